The consumables screen understates what is left. The remaining time is derived from a percentage that has already been rounded down, so a main brush with a single unit of use drops from 300 to 297. Near the end of life, a part that still has some use left reads "( 0% )" with 0 time, exactly like one that is worn out.

The remaining time should follow the life the robot actually reports. Anything that is not used up but falls below one should read "<1" instead of 0, so users don't replace parts early. The stored limits and reset behaviour must stay as they are.

When a consumable response arrives, the screen holds each used value to its upper limit and then fills in four rows. Every row gets two texts: a percentage in the form "( 50% )" and a remaining time placed between two string resources. The four rows are written out separately but follow the same pattern, with different limits, total times and, for the sensors, a different trailing string.

The trouble is in how the second text is derived. The percentage is an integer division, so its fraction is discarded. The remaining time is then that percentage multiplied by the total and divided by 100, another integer division. The first loss is multiplied by the total time, so up to one hundredth of the whole life disappears from the figure: close to three for the main brush, whose total is 300.

A main brush with a used value of 1 shows this well. 720000 minus 1 is 719999, and dividing by 7200 gives 99. The time is then 99 times 300 over 100, which is 297. One unit of use has taken three off the display. Working from the life left instead, 719999 times 300 over 720000 gives 299 in whole numbers, which is the honest rounded-down answer.

The other end of the scale is worse for the user. With a used value of 712801, the main brush has 7199 left, which is just short of one percent. Today that becomes "( 0% )" and a time of 0, the same texts a fully worn brush gets. Taken directly, the remaining time is 2, and the percentage is below one but not zero. The screen should say so.

I compute the time from the life left and keep the percentage rounded down as it is. Rounding the percentage to the nearest whole number is tempting, but it would show 100% for a part that has already been used and could still show 0% for a part with a little left. Rounding down never promises more than there is, so only the zero case needs different wording.

For that zero case I use "<1" whenever the whole figure is 0 while some life remains. It is short, fits the existing parentheses and percent sign, and needs no new string resource or translation. Showing a decimal would also work, but it suggests a precision the user has no need for and brings in a locale-dependent separator.

The same rule has to apply to both texts independently, because they reach zero at different points. Sensors with 2000 left out of 108000 give 1 percent, while the time is 2000 times 30 over 108000, which is less than one. Today the row reads "( 1% )" beside a time of 0, which contradicts itself. Under the new rule it reads "( 1% )" beside "<1". With 1000 left, both figures become "<1".

A part that really is worn out must keep reading 0 in both places. The values are held to their limits before the rows are filled, so a used value of 720000 or more leaves exactly 0, and the "<1" wording requires something greater than 0. That keeps the two states apart, which is the point of the change. An unused part still gives 100 percent and its full total time.

Since all four rows need the same arithmetic and the same wording, I put them behind one private method that takes the row, the used value, the limit, the total time and the trailing string. Correcting the formula four times in place would be possible, but the zero rule would then appear eight times, and one forgotten copy would leave rows that disagree. The sensors keep their own trailing string because it is passed in.

The limits also deserve names at this point. 720000 appears in the capping and again in the percentage, with 7200 as its hundredth, and 108000 and 1080 pair up the same way. The display is only right if the cap and the divisor agree, so I let both read the same constant. The values do not change, and neither does the capping of the info object. That matters because the object is kept afterwards as the base for later reset requests to the robot.

On overflow, the largest product in normal use is 720000 times 300, or 216 million, which fits an int. I still do the multiplication in long, because nothing here guards the lower side: a negative used value would make the life left larger than the limit. Today such a value gives a percentage above 100, and it still does. I do not want the new formula to add a wraparound, and I do not want to alter how odd reports are treated either.

The visible effect is limited to the text. At half use, a filter with 360000 shows 50 percent and 75 both before and after, so values that divide evenly do not move. Elsewhere the time can only stay the same or go up, since it no longer inherits the lost fraction. Nothing about how the homepage opens this screen is involved. The row widget probably passes its strings straight to text views, where "<" is harmless; if it treated them as markup, the sign would need escaping, so that is worth a quick check.

The class comment says the screen shows used life, which is misleading given that both texts are about what is left. I correct it while I am here, since the distinction between used and left is exactly what this work turns on. The comments above each row still name the right total times, so they can stay as they are.

A test should pin the boundaries instead of typical values. For the main brush, used values of 0, 1, 712800, 712801 and 720000 should give 100 and 300, 99 and 299, 1 and 3, "<1" and 2, then 0 and 0. For the sensors, 106000 used should give 1 and "<1", and anything above 108000 should read as 0 in both texts. A check that the sensors row still ends with its own trailing string would cover the one argument that differs in kind between the rows.

@@ -26,11 +26,28 @@
 import com.bralatix.sweeprobot.l9korean.util.ToastUtil;
 
 /**
- * Screen showing used life of four consumables reported by the robot, letting the user reset any
+ * Screen showing what is left of four consumables, worked out from the used life the robot
+ * reports, letting the user reset any
  * one of them and open a store page. Each ConsumeView's right arrow is routed here through
  * onClickRightArrow.
  */
 public class ConsumableRecordActivity extends BaseActivity implements ConsumeView.OnClickRightArrowListener {
+    /**
+     * Used life at which the filter, the side brush and the main brush count as worn out.
+     */
+    private static final int LIFE_LIMIT = 720000;
+    /**
+     * Used life at which the sensors are due.
+     */
+    private static final int SENSORS_LIFE_LIMIT = 108000;
+    /**
+     * Remaining time shown for each consumable while it is still unused.
+     */
+    private static final int FILTER_TOTAL_TIME = 150;
+    private static final int SIDE_BRUSH_TOTAL_TIME = 200;
+    private static final int MAIN_BRUSH_TOTAL_TIME = 300;
+    private static final int SENSORS_TOTAL_TIME = 30;
+
     @BindView(R.id.tv_buy)
     Button tvBuy;
     @BindView(R.id.tv_filterh)
@@ -345,6 +362,34 @@
         }
     }
 
+    /**
+     * Fills in the percentage and the remaining time of one consumable row.
+     *
+     * @param view      row to fill in
+     * @param used      used life, already held to lifeLimit
+     * @param lifeLimit used life at which the consumable is worn out
+     * @param totalTime remaining time shown for an unused consumable
+     * @param suffixId  string resource placed after the remaining time
+     */
+    private void showRemaining(ConsumeView view, int used, int lifeLimit, int totalTime, int suffixId) {
+        int left = lifeLimit - used;
+        int percent = left / (lifeLimit / 100);
+        // Taken from the life left and not from the percentage, whose rounding would cost up to
+        // one hundredth of the total time.
+        long time = (long) left * totalTime / lifeLimit;
+        view.setTvConsume("( " + wholeOrBelowOne(percent, left) + "% )");
+        view.setTvRemain(getResources().getString(R.string.remain_pre) + " "
+                + wholeOrBelowOne(time, left) + " " + getString(suffixId));
+    }
+
+    /**
+     * Returns the figure as text, or "<1" when it was rounded down to zero although some life is
+     * left, so that only a worn out consumable reads 0.
+     */
+    private String wholeOrBelowOne(long whole, int left) {
+        return whole == 0 && left > 0 ? "<1" : String.valueOf(whole);
+    }
+
     @Override
     public void onSocketResponse(SocketResponse socketResponse) {
         super.onSocketResponse(socketResponse);
@@ -356,35 +401,31 @@
                 ConsumableInfo info = RobotCommands.toObject(socketResponse.getData(),ConsumableInfo.class);
                 if (info != null){
                     //已用时长不超过上限
-                    if (info.getFilter() > 720000){
-                        info.setFilter(720000);
-                    }
-                    if (info.getSideBrush() > 720000){
-                        info.setSideBrush(720000);
-                    }
-                    if (info.getMainBrush() > 720000){
-                        info.setMainBrush(720000);
-                    }
-                    if (info.getSensors() > 108000){
-                        info.setSensors(108000);
+                    if (info.getFilter() > LIFE_LIMIT){
+                        info.setFilter(LIFE_LIMIT);
+                    }
+                    if (info.getSideBrush() > LIFE_LIMIT){
+                        info.setSideBrush(LIFE_LIMIT);
+                    }
+                    if (info.getMainBrush() > LIFE_LIMIT){
+                        info.setMainBrush(LIFE_LIMIT);
+                    }
+                    if (info.getSensors() > SENSORS_LIFE_LIMIT){
+                        info.setSensors(SENSORS_LIFE_LIMIT);
                     }
                     hideLoading();
                     //滤网剩余百分比，剩余时间按总时长150计算
-                    int filterPercent = (720000 - info.getFilter()) / 7200;
-                    cvConsumeStrainer.setTvConsume("( " + filterPercent +"% )");
-                    cvConsumeStrainer.setTvRemain(getResources().getString(R.string.remain_pre) + " " + (filterPercent * 150 / 100) + " "+getString(R.string.remain_after));
+                    showRemaining(cvConsumeStrainer, info.getFilter(), LIFE_LIMIT,
+                            FILTER_TOTAL_TIME, R.string.remain_after);
                     //边刷剩余百分比，剩余时间按总时长200计算
-                    int sideBrushPercent = (720000 - info.getSideBrush()) / 7200;
-                    cvConsumeBianshua.setTvConsume("( " + sideBrushPercent +"% )");
-                    cvConsumeBianshua.setTvRemain(getResources().getString(R.string.remain_pre) + " " + (sideBrushPercent * 200 / 100) + " "+getString(R.string.remain_after));
+                    showRemaining(cvConsumeBianshua, info.getSideBrush(), LIFE_LIMIT,
+                            SIDE_BRUSH_TOTAL_TIME, R.string.remain_after);
                     //滚刷剩余百分比，剩余时间按总时长300计算
-                    int mainBrushPercent = (720000 - info.getMainBrush()) / 7200;
-                    cvConsumeZhongshua.setTvConsume("( " + mainBrushPercent +"% )");
-                    cvConsumeZhongshua.setTvRemain(getResources().getString(R.string.remain_pre) + " " + (mainBrushPercent * 300 / 100) + " "+getString(R.string.remain_after));
+                    showRemaining(cvConsumeZhongshua, info.getMainBrush(), LIFE_LIMIT,
+                            MAIN_BRUSH_TOTAL_TIME, R.string.remain_after);
                     //传感器剩余百分比，剩余时间按总时长30计算
-                    int sensorsPercent = (108000 - info.getSensors()) / 1080;
-                    cvConsumeZgq.setTvConsume("( " + sensorsPercent +"% )");
-                    cvConsumeZgq.setTvRemain(getResources().getString(R.string.remain_pre) + " " + (sensorsPercent * 30 / 100) + " "+getString(R.string.remain_after_refresh));
+                    showRemaining(cvConsumeZgq, info.getSensors(), SENSORS_LIFE_LIMIT,
+                            SENSORS_TOTAL_TIME, R.string.remain_after_refresh);
                     // The info is stored only after the display is updated, and it becomes the
                     // base for later reset requests.
                     consumableInfo = info;
